The other party's speaking animation on the one-on-one call screen fires whenever their reported volume exceeds a fixed 10. Quiet rooms and noisy ones need different sensitivity. The screen should be able to tune this threshold per call, with today's behaviour kept by default.

The volume handler in `agEventHandler` goes through every `AudioVolumeInfo` entry in an event-8 callback. For each remote uid (not 0 and not the own id) whose volume is above the literal 10, it calls `view.startSpeakingAnim()`. That number is buried inside an anonymous class. A screen that finds the animation flickering on background noise, or missing soft speakers, has no way to change it without editing the handler.

I want a per-presenter option. The presenter already holds per-call state: each one builds its own `OnevoneModel`, and the same `agEventHandler` instance goes to every `startAgora`. So a field on the presenter is the natural home, and the handler picks it up on every callback with no re-registration. The alternative is to pass a threshold into `startAgora`, but `ApiExecutor.startAgora` is shared engine plumbing and has no such parameter. The filter is the presenter's own concern. I keep the default in a named constant equal to 10 so current callers see no difference. The view, which constructs the presenter, can call the new public setter whenever it likes.

The setter clamps negative values to 0. A negative threshold would otherwise make every entry count, even silent ones at volume 0. That would quietly change the meaning of "above the threshold". The comparison stays strict (`volume >` threshold), exactly as it is today. The field is `volatile` because the engine most likely delivers volume callbacks on its own thread while the setter runs on the UI thread. The comment above the comparison mentions 10 explicitly, so it needs rewording. Nothing in the helper or the contract changes. The existing `onOnevone` entry points and the `updateRemainTime` path are untouched.

Take entries (uid 0, volume 50) and (other party, volume 30). Today they start the animation once, for the other party only. With the default they still do. After `setSpeakingVolumeThreshold(40)` nothing starts, because 30 is not above 40. A test should pin down that default: an entry at volume 10 does not trigger and one at 11 does. It should also check that `setSpeakingVolumeThreshold(-5)` behaves like 0, so a volume-0 entry still does not trigger.

@@ -34,6 +34,19 @@
     private OnevoneModel onevoneModel;
     private OnevoneContract.View view;
     /**
+     * Default minimum volume a remote speaker entry must exceed to start the speaking animation.
+     */
+    private static final int DEFAULT_SPEAKING_VOLUME_THRESHOLD = 10;
+    private volatile int speakingVolumeThreshold = DEFAULT_SPEAKING_VOLUME_THRESHOLD;
+
+    /**
+     * Sets the volume a remote speaker must exceed before startSpeakingAnim runs. Negative values
+     * are treated as 0; the default is 10.
+     */
+    public void setSpeakingVolumeThreshold(int threshold) {
+        this.speakingVolumeThreshold = Math.max(0, threshold);
+    }
+    /**
      * Handler passed to every startAgora call. Only onExtraCallback does any work; the other
      * callbacks are left empty.
      */
@@ -50,11 +63,12 @@
                         IRtcEngineEventHandler.AudioVolumeInfo info = speakers[i];
                         int uid = info.uid;
                         int volume = info.volume;
-                        // Only entries with volume above 10 count, and startSpeakingAnim runs once
-                        // for each qualifying remote speaker, so one callback can start it several
-                        // times. For example, entries (uid 0, volume 50) and (other party, volume
-                        // 30) start it once, for the other party only.
-                        if (volume > 10) {
+                        // Only entries with volume above speakingVolumeThreshold (10 by default)
+                        // count, and startSpeakingAnim runs once for each qualifying remote speaker,
+                        // so one callback can start it several times. For example, with the default,
+                        // entries (uid 0, volume 50) and (other party, volume 30) start it once, for
+                        // the other party only.
+                        if (volume > speakingVolumeThreshold) {
                             // uid为0时表示本端
                             if (view != null && uid != 0 && uid != NumberUtils.toInt(getOwnUserId())) {
                                 view.startSpeakingAnim();
